On the coupon picker, a user who has chosen a coupon cannot go back to having none. Tapping the chosen row just chooses it again and reports it as a fresh choice, so the only way out is another coupon. A screen should be able to let the user take the choice back by tapping the chosen row, and be told of that separately from a normal choice. It should also be able to ask which coupon is chosen, if any, and drop the choice itself. Screens that do not ask for this must behave exactly as today.

The adapter treats every tap in the same way. The click handler calls selectOne with the row's position, and selectOne walks the list setting each isSelected to the result of position == i, then redraws. Nothing in that path looks at whether the tapped coupon was already chosen. Once a flag is set, a tap can only move it to another row, never remove it.

Take three coupons with flags false, true, false, and a tap on position 1. Under the present lines the loop writes false, true, false again, the list redraws with the same picture, and the item click listener hears about position 1 as if the user had just picked it. The screen has no way to tell that tap from a first choice, and the user sees nothing happen.

That matters because using a coupon is optional by nature. Someone may want to save one for a later order, or may have tapped a row by accident. With the present behaviour the row list offers no route back to an empty choice, and each screen would have to reach into the list from getData, reset the flags by hand and force a redraw.

The simplest idea would be to flip the flag on every tap and keep reporting through onItemClick. I do not want that. ChooseCouponActivity already creates this adapter and gives it an OnItemClickListener, and that listener probably takes the coupon it receives as the one to use. If a withdrawn choice came through the same method, the screen could apply the very coupon the user has just dropped. A second method on OnItemClickListener is no better, because the activity implements that interface with an anonymous class and would stop compiling.

So I give the withdrawal its own interface, OnSelectionCancelListener, and let its presence be the switch. If a screen has set one, a tap on the chosen row cancels. If it has not, the handler falls through to selectOne and the ordinary report, as it does now. A separate boolean setting would allow a bad combination, where cancelling is turned on but nobody hears about it. With the listener as the switch, that state cannot arise.

With a cancel listener set, the same tap on position 1 of false, true, false gives false, false, false, and the cancel listener receives position 1 and that coupon. The item click listener is not called. A tap on position 2 from the same starting flags still goes through selectOne, gives false, false, true and is reported as a normal choice. Tapping position 1 again after a cancel finds its flag false, so it counts as a choice once more.

For clearing the flags I can reuse selectOne. RecyclerView.NO_POSITION is -1, and the loop index starts at 0, so position == i is false for every row and all flags end up false. The redraw at the end of the method then applies to the cleared state as well. I put a short comment above the loop, because passing a position that matches no row looks like a mistake to anyone who does not know it is deliberate.

The order inside the handler is important. The existing comment says selectOne runs first so that the listener sees data where only the tapped coupon is selected. The cancel branch follows the same rule: clearSelection runs before the callback, so a screen that reads the adapter from inside onSelectionCancel finds no coupon chosen. The coupon passed along is therefore already unselected, and the interface comment says so.

Once an empty choice is possible, a screen needs to ask about it and sometimes cause it, for example from a button for ordering without a coupon. getSelectedCoupon returns the chosen bean or null, and clearSelection drops the choice from code. The latter calls no listener, since the caller already knows what it did and a callback could set off the screen's cancel handling a second time. It also skips the redraw when nothing is chosen. Both rest on a small search for the first flagged row, which allows for a null list, because setData stores whatever it is handed.

The flags live in the beans, so a list can arrive with one already set, and the cancel tap works on that row without an earlier tap. If a list came with two flags set, getSelectedCoupon would return the first, and a cancel tap on either row would clear both. I accept that, because the adapter is built around a single choice and an empty result is the clearest reading of the tap. The setter for the cancel listener accepts null, unlike the item click setter with its null check, because null is how a screen goes back to plain choosing. The handler reads the field at tap time, so no redraw is needed when it changes.

One dependency deserves a check. The handler is attached only when the view's isSel check passes after binding. That check probably looks at the selectable status and not at the tick, since otherwise an unticked row could not be chosen in the first place. If it did follow the tick, a row would behave oddly after a cancel, so I want to confirm it in ItemCouponView.

A test should pin down both modes. Without a cancel listener, tapping the chosen row must keep its flag and call onItemClick. With one, the same tap must clear every flag, call onSelectionCancel once with the right position and coupon, and leave onItemClick silent, with getSelectedCoupon returning null inside the callback. Further cases are a tap on an unchosen row with the cancel listener set, clearSelection on a list with a choice, and clearSelection on null data, which must do nothing. The header comment also has to describe the second kind of tap, since it now presents every tap as a choice.

@@ -2,8 +2,14 @@
  * Shows coupons that can be chosen, as ItemCouponView rows all set to the selectable status, with
  * each bean's isSelected flag marking the chosen one. Tapping a row calls selectOne, which makes
  * that coupon the only selected one and redraws the list. The tap then reports the position and
- * coupon to the listener from setOnItemClickListener. Each bind runs setData before setListener,
- * so the listener is attached only when the view's isSel check passes after the data is set.
+ * coupon to the listener from setOnItemClickListener.
+ *
+ * A screen that sets an OnSelectionCancelListener also lets the user take the choice back: tapping
+ * the chosen row then leaves no coupon selected and is reported to that listener instead. Without
+ * one, such a tap chooses the same coupon again.
+ *
+ * Each bind runs setData before setListener, so the tap handler is attached only when the view's
+ * isSel check passes after the data is set.
  */
 package cn.evmerix.zhongpin.adapter.user;
 
@@ -23,6 +29,7 @@
     private Context mContext;
     private List<CouponBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionCancelListener mOnSelectionCancelListener;
 
     public PossibleCouponAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +41,14 @@
             mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user take the choice back by tapping the chosen row. Null is accepted here and
+     * returns to plain choosing, where a tap on the chosen row chooses it again.
+     */
+    public void setOnSelectionCancelListener(OnSelectionCancelListener onSelectionCancelListener) {
+        mOnSelectionCancelListener = onSelectionCancelListener;
+    }
+
     public void setData(List<CouponBean> data) {
 
         this.data = data;
@@ -42,6 +57,35 @@
 
     public List<CouponBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = findSelected();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Leaves no coupon chosen. No listener is called, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (findSelected() != RecyclerView.NO_POSITION)
+            selectOne(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first chosen coupon, or NO_POSITION when there is none.
+     */
+    private int findSelected() {
+        if (data == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +113,7 @@
      * is refreshed.
      */
     private void selectOne(int position) {
+        // RecyclerView.NO_POSITION equals no index, so passing it clears every flag.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isSelected = position == i;
         }
@@ -100,6 +145,13 @@
                 mItemCouponView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnSelectionCancelListener != null && data.get(position).isSelected) {
+                            // The flags are cleared first, so the listener sees data where no
+                            // coupon has isSelected set.
+                            clearSelection();
+                            mOnSelectionCancelListener.onSelectionCancel(position, data.get(position));
+                            return;
+                        }
                         // selectOne runs first, so the listener sees data where only this coupon
                         // has isSelected set.
                         selectOne(position);
@@ -113,4 +165,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, CouponBean couponBean);
     }
+
+    public interface OnSelectionCancelListener {
+        /**
+         * Called when the user taps the chosen row to take the choice back. The coupon passed is
+         * the one just dropped, with its isSelected flag already cleared.
+         */
+        void onSelectionCancel(int position, CouponBean couponBean);
+    }
 }
